The until-departure label is wrong for some gaps. When the end date equals or precedes the start date, time falls through to the years label and shows a count of zero or a negative one; a positive gap of under a second does the same. Long gaps are overstated: 500 days reads as two years. Shorter gaps can also be rounded up too far, so 35 hours 40 minutes reads as two days.

Return an empty string once the date is reached or passed, and for sub-second gaps. Otherwise show the count nearest the real gap, with 30-day months and 365-day years, keeping today's ranges for each unit.

The time function takes the difference of two Dates in milliseconds and turns it into seconds, minutes, hours, days, months and years. It then tries the units from the smallest upward and labels the first one whose value falls in its range. The idea is sound, but the arithmetic feeding it and the final else branch both produce labels that do not describe the gap. Both problems sit in the same function, so I treat them together.

The first problem is the else branch. It is meant for gaps of about 11 months or more, but it also catches everything that no earlier branch accepts. All the earlier conditions require a positive value, so equal dates and an end before the start always land there. If end is three days before start, hrs is -72, days is -3, and both months and years round to zero, so the function calls localizedYears(0). If end is 400 days before start, months is -13 and years is -1, so the label is built from -1.

A very small positive gap takes the same path. With 500 milliseconds left, sec is 0.5, which is outside 1.0..44.0, and every larger unit rounds to zero. The label therefore jumps from an empty string to a zero-year text in the last second before the date. This matters because a fragment calls time with the current Date and the departure date and uppercases the result, so any departure that has just passed can run into it.

The second problem is the years divisor. Years are calculated as months divided by 11, although 11 is really the point at which months stop being used. The two roles have been merged into one number. For 500 days, months is rint(16.67), which is 17, and years is rint(17 / 11.0), which is 2. The real gap is about 1.37 years. The error grows with distance: 3650 days gives 122 months and then 11 years instead of 10.

The third problem is compounding. Each unit is rounded from the unit below it after that unit has already been rounded. For 35 hours 40 minutes, min is 2140, hrs is rint(35.67), which is 36, and days is rint(1.5), which is 2. Divided directly, the gap is about 1.49 days, so the nearest count is 1. The error is small in time, but it selects the wrong label near every halfway point.

I solve the rounding by counting each unit from the original millisecond gap. countIn divides the gap by the length of the unit and rounds once with Math.rint. I keep Math.rint rather than switching to half-up rounding, because exact halves such as 36 hours then still give the same result as today, namely 2 days. Only the accumulated error disappears.

Dividing directly needs a length for each unit, and choosing a unit needs an upper limit. Those two values belong to the unit, so I give TimeLater a lengthMillis and a maxCount. The alternative is to keep the if chain and only correct the divisors, but then every unit still has its length in one place and its range in another, which is how the 11 came to serve as both. With the values side by side, 365 days and a limit of 10 months can no longer be confused.

The limits carry over directly from the present conditions: minutes below 45 become a maximum of 44, hours below 24 become 23, days below 26 become 25, and months below 11 become 10. YearsLater uses Int.MAX_VALUE because nothing larger exists. The seconds range changes slightly, since the count is now rounded before it is compared with 44, but nobody notices this: seconds and minutes both map to an empty string.

I also need to be sure that moving to the next unit never produces a zero count. More than 44.5 minutes is above 0.74 hours and rounds to 1. From 23.5 hours the count is about 0.98 days, and from 25.5 days it is 0.85 months, so both round to 1. Just above 315 days the month count rounds to 11, which is over the limit, and the gap is about 0.86 years, which again rounds to 1. Every unit from minutes upward therefore starts at 1 or more when it is chosen.

I considered calendar months and years, but they bring time zones and varying month lengths into a label that is only approximate. I also considered an average month of about 30.44 days. Since months stop at 10, the difference from 30 days amounts to less than five days at the very end of the range, and changing it would shift labels that are acceptable now. Keeping 30 days limits the visible differences to the actual mistakes. For years, 365 days is close enough in the same way.

For a gap of zero or less, time returns an empty string before any unit is chosen. That matches what gaps under 45 minutes already give, so a countdown that has gone blank stays blank after the date passes. Throwing an exception would be wrong, because reaching the departure time is normal. A separate text for a past trip would need a new string resource and a product decision, which this fix does not require. A sub-second gap now fits SecondsLater with a count of 0 or 1 and is also blank.

unitFor picks the smallest suitable unit by calling last on the enum values, which searches from the end. The enum already runs from YearsLater down to SecondsLater, so I do not reorder it, but the order now has meaning. The present comment says the opposite, so it has to change. YearsLater accepts every gap, because its limit is the largest Int and toInt on a Double never exceeds that, so last always finds a match.

For callers, the signature of time stays the same and the result is still a non-null String, so uppercasing it works as before. The enum keeps its constant names and their order; only the constructor values and two internal functions are new. The comments need care as well: the header describes a cascade of rounded units, and the one on localizedYears mentions zero and negative counts, which time no longer passes. The fallback resource itself stays, since counts of 10 or more still use it.

Tests should record which resource and argument reach the LocalizationManager. Equal dates, a past date and a 500 millisecond gap should give an empty string without any lookup. 500 days should ask for the one-year resource, 3650 days should use the formatted years resource with 10, and 35 hours 40 minutes should ask for one day. Boundary cases are worth pinning too: 25 days stays in days, 26 days becomes one month, 315 days remains 10 months and 316 days becomes one year.

@@ -1,6 +1,7 @@
 /*
- * Turns the gap between two Dates into a localized label. time converts the millisecond difference
- * into a cascade of rounded units and picks the smallest unit whose value falls in its range. It
+ * Turns the gap between two Dates into a localized label. A gap of zero or less has no label. For
+ * any other gap, time counts the millisecond difference directly in the units of TimeLater, without
+ * rounding in between, and picks the smallest unit whose count is within its range. It
  * passes that unit, as a TimeLater, and the count through localizedString to a per-unit lookup in
  * LocalizationManager. Each lookup has its own resource for counts 1 to 9 and a formatted resource
  * for any other count. Nothing changes after construction.
@@ -14,9 +15,10 @@
 class TimeFromDate (private val localizationManager: LocalizationManager) {
 
     /**
-     * Counts 1 to 9 map to dedicated resources. Any other count, including 0, negatives and 10 or
-     * more, goes to trips_label_until_departure_n_years with the count as the format argument. The
-     * months, days and hours lookups below follow the same pattern.
+     * Counts 1 to 9 map to dedicated resources. Any other count goes to
+     * trips_label_until_departure_n_years with the count as the format argument. time never passes
+     * a count below 1, so that means 10 or more. The months, days and hours lookups below follow
+     * the same pattern.
      */
     private fun localizedYears(years: Int): String {
         return when (years) {
@@ -74,46 +76,28 @@
             else -> localizationManager.getLocalizedString(R.string.trips_label_until_departure_n_hours, hours)
         }
     }
+    /**
+     * Returns the label for the gap from start to end, or "" when end is not after start, since
+     * there is nothing left to count down.
+     */
     fun time(start: Date, end: Date): String {
-        // Each unit is rounded from the already rounded unit above it with Math.rint, which rounds
-        // halves to the even neighbour, so rounding compounds: 90 minutes gives hrs = rint(1.5) =
-        // 2, and 36 hours gives days = rint(1.5) = 2. Years are months divided by 11.
-        var sec = ((end.time - start.time)/1000.0)
-        var min = Math.rint(sec/60.0)
-        var hrs = Math.rint(min/60.0)
-        var days = Math.rint(hrs/24.0)
-        var months = Math.rint(days/30.0)
-        var years = Math.rint(months/11.0)
-        var date = ""
-        // Branches are tried from the smallest unit upward and the first match wins. sec is not
-        // rounded, so a 44.5-second gap misses this range and lands in the minutes branch with min
-        // = rint(0.74) = 1.
-        if (sec in 1.0..44.0) {
-            date = localizedString(TimeLater.SecondsLater, 0)
-        } else if (min > 0.0 && min < 45.0) {
-            date =  localizedString(TimeLater.MinutesLater, min.toInt())
-        } else if (hrs > 0.0 && hrs < 24.0) {
-            date =  localizedString(TimeLater.HoursLater, hrs.toInt())
-        } else if (days > 0.0 && days < 26.0) {
-            // Days stop at 25: a 26-day gap gives months = rint(0.87) = 1 and is shown as one
-            // month.
-            date =  localizedString(TimeLater.DaysLater, days.toInt())
-        } else if (months > 0.0 && months < 11.0) {
-            date = localizedString(TimeLater.MonthsLater, months.toInt())
+        val gapMillis = end.time - start.time
+        if (gapMillis <= 0) {
+            return ""
+        }
+        val unit = unitFor(gapMillis)
+        return localizedString(unit, unit.countIn(gapMillis))
+    }
 
-        }
-        else {
-            // Reached for gaps of about 11 months or more, and also when no earlier branch
-            // matches. Equal dates give sec = 0, so every unit is 0 and the result is
-            // localizedYears(0). An end before start likewise yields a zero or negative count.
-            date = localizedString(TimeLater.YearsLater, years.toInt())
-        }
-        return date
+    private fun unitFor(gapMillis: Long): TimeLater {
+        // last searches from the end, so the smallest unit is tried first. YearsLater fits every
+        // gap, so there is always a match.
+        return TimeLater.values().last { it.fits(gapMillis) }
     }
 
     /**
      * Seconds and minutes map to an empty string, so any gap that rounds to fewer than 45 minutes
-     * yields "" instead of a label.
+     * yields "" instead of a label, the same as time returns for a gap of zero or less.
      */
     private fun localizedString(timeLater: TimeLater, amount: Int): String {
         return when (timeLater) {
@@ -127,21 +111,33 @@
     }
 
     /**
-     * The unit chosen by time. Only its mapping in localizedString matters, not the declaration
-     * order.
+     * The units a gap is counted in, each with its length and the highest count it is used for.
+     * Above that count the next larger unit takes over. The declaration order matters: unitFor
+     * relies on the units running from the largest to the smallest.
      */
-    enum class TimeLater {
-        YearsLater,
-        MonthsLater,
-        DaysLater,
-        HoursLater,
-        MinutesLater,
-        SecondsLater
+    enum class TimeLater(private val lengthMillis: Double, private val maxCount: Int) {
+        YearsLater(365 * MILLIS_PER_DAY, Int.MAX_VALUE),
+        MonthsLater(30 * MILLIS_PER_DAY, 10),
+        DaysLater(MILLIS_PER_DAY, 25),
+        HoursLater(MILLIS_PER_HOUR, 23),
+        MinutesLater(MILLIS_PER_MINUTE, 44),
+        SecondsLater(MILLIS_PER_SECOND, 44);
 
+        // Math.rint rounds halves to the even neighbour: 36 hours gives rint(1.5) = 2 days.
+        internal fun countIn(gapMillis: Long): Int {
+            return Math.rint(gapMillis / lengthMillis).toInt()
+        }
+
+        internal fun fits(gapMillis: Long): Boolean {
+            return countIn(gapMillis) <= maxCount
+        }
     }
 
     companion object {
-
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     }
 
 }
